Each trade row in the shop search result keeps its average price, current price and remaining time as text. Any screen that wants to show, compare or sort these values has to parse the text itself, and a blank or malformed value throws NumberFormatException in the middle of list binding. Rows should offer these three values as numbers, yielding "no value" rather than an exception for text that does not parse. Rows should also be sortable by current price by value, not alphabetically. Rows that already travel through Java serialization must keep working.

Right now TranslistBean stores avgprice, nowprice and lefttime as plain Strings and has nothing else to say about them. The class comment already names the weakness: any numeric use needs a parse, and that parse throws NumberFormatException on text that is not a number. The row is only a carrier, so every consumer that wants a number has to write its own parsing. ShopListFragment binds these rows in an adapter's convert method and GoShopIndexActivity keeps an operateList of them, so those are the likely places where that parsing is repeated today, probably without a try/catch.

What I want is one place in the model that turns these strings into numbers with a single, documented rule for bad input. For the two prices that means a BigDecimal. Prices carry decimal digits, and a double would make "0.1"-style values inexact and make equality checks unreliable. For lefttime I use a Long. The field is described as the remaining time, and a whole count is the natural reading. I do not guess any unit. Text that is not a plain integer simply gives no value.

The obvious home for these views is three instance methods on TranslistBean itself, next to getNowprice and friends. That is where I started, and I am rejecting it for a concrete reason. TranslistBean implements Serializable and declares no serialVersionUID. Its UID is therefore computed from the class's non-private methods, among other things, and any new public method changes it. A row serialized by the current build, for example one sitting in saved instance state or an intent extra when the app updates, would then fail to deserialize with InvalidClassException. Declaring a serialVersionUID now does not help, because I would have to match the value that is computed today. Putting a made-up number there would break things in exactly the same way.

So the views go into a public static nested class, Numbers, inside TranslistBean. Nested classes are not part of the default UID computation. I also make sure Numbers only calls TranslistBean's public getters. That means the compiler has no reason to generate synthetic accessor methods on TranslistBean, which would otherwise count as new methods. The private helpers and the anonymous comparator all live inside Numbers, so any synthetic members land there and not on the serializable row. Callers write TranslistBean.Numbers.nowprice(row). That is verbose, but it matches how the rest of the program already spells these nested types out in full.

Gson deserialization is untouched. Numbers adds no instance fields to TranslistBean, and its one static field, the comparator, belongs to Numbers and not to the row. The JSON keys, the existing getters and setters, and the ArrayList-typed translist all stay exactly as they are. Every caller that reads getNowprice() today still gets the same String.

The parsing rule needs to be exact, because it is the whole point. Each view returns null when the row is null or the field is null. It trims the text, returns null when nothing is left, and returns null if the BigDecimal constructor or Long.valueOf throws NumberFormatException on the trimmed text. I keep the trim deliberately: stray whitespace around a number should not turn a valid price into nothing. I do not strip thousands separators, currency signs or units. I cannot tell from this model what the server might put there, and silently rewriting text would hide a real format change.

Some example inputs. For nowprice " 12.50 ", a caller doing Double.parseDouble today gets 12.5, because parseDouble tolerates surrounding whitespace. With the new view the trimmed "12.50" gives BigDecimal 12.50. For nowprice "", parseDouble throws NumberFormatException today; the view returns null. For "1,200", both BigDecimal and parseDouble reject the comma, and the view returns null rather than throwing. BigDecimal does accept exponent text, so "1e3" gives 1E+3. Its compareTo treats that as equal to 1000, which is what a price comparison needs.

For lefttime, "3600" gives 3600L and "+5" gives 5L, since Long.valueOf accepts a leading sign. "12.0" gives null, because a fraction is not a whole number, and so does "2h" or any text with a unit. I spell this out in the comment on the lefttime view. Otherwise a caller could be surprised that a seemingly numeric string yields nothing.

Sorting is the other gap the strings leave open. Sorting rows by the raw nowprice String is alphabetical. For prices "10", "9.5" and "abc" that gives "10", "9.5", "abc", which is wrong for anyone who wants the cheapest first. I add a comparator, BY_NOWPRICE, that compares the parsed values with BigDecimal.compareTo, so "10" and "10.00" rank equal instead of being ordered by scale. Rows whose price does not parse go after every row that does, and so do null rows. For the three example prices, the order becomes "9.5", "10", "abc". Two unparseable rows compare as equal, so a stable sort such as Collections.sort keeps their original server order.

I write the comparator as an anonymous class rather than a lambda. Nothing else in this model relies on lambda support, and an anonymous class compiles everywhere the rest of the code does. It is also named under Numbers, which keeps TranslistBean's members untouched.

Several comments have to follow the change. The TranslistBean class comment currently implies that the only way to get a number is a parse that throws. I rewrite it to keep the warning about a direct parse and to point at the nested views and their null-on-bad-text behaviour. I also give avgprice, nowprice and lefttime short field comments naming the view that reads each one. Someone looking at the field then finds the safe path without scanning to the bottom of the class. The id comment and the comment on the int status codes stay as they are, because nothing about those fields changes.

The imports need java.math.BigDecimal and java.util.Comparator, in the same order the file already keeps its java imports. No new library comes in.

A test should pin down the parsing table. " 12.50 " gives 12.50, "", "   ", null and "1,200" give null, and "1e3" compares equal to 1000. For lefttime, "3600" gives 3600L, "+5" gives 5L, and "12.0" and "2h" give null. A null row passed to any view gives null. The comparator needs cases for the "10", "9.5", "abc" ordering, for "10" versus "10.00" comparing to zero, and for nulls and unparseable prices both landing last. One more test is worth having to guard the reason for the nested class: serialize a TranslistBean with an ObjectOutputStream and read it back with an ObjectInputStream. That covers the round trip. The stronger check is that ObjectStreamClass.lookup(TranslistBean.class).getSerialVersionUID() equals the value recorded before this work, so a later convenience method added straight onto the row is caught.

Callers that already parse these strings keep working, because nothing they call changes. Moving them onto the views, and replacing any string-based price sorting with BY_NOWPRICE, is a follow-up in the fragment and adapter code and is not part of this model change.

@@ -12,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -128,11 +130,16 @@
             }
 
             /**
-             * Represents one trade row. The prices and lefttime are strings, so any numeric use
-             * needs a parse, which throws NumberFormatException on text that is not a number.
+             * Represents one trade row. The prices and lefttime are strings as the server sends
+             * them. A direct parse throws NumberFormatException on text that is not a number; the
+             * nested Numbers class gives the same values as BigDecimal or Long, or null when the
+             * text does not parse.
              */
             public static class TranslistBean implements Serializable{
 
+                /**
+                 * Average price as text; Numbers.avgprice reads it as a BigDecimal.
+                 */
                 private String avgprice;
                 /**
                  * This row has its own count, separate from the enclosing group's count and from
@@ -150,12 +157,19 @@
                  * The id is a String, not a number, so compare two ids with equals rather than ==.
                  */
                 private String id;
+                /**
+                 * Remaining time as text; Numbers.lefttime reads it as a whole number.
+                 */
                 private String lefttime;
                 /**
                  * lock, status, top, transtype and type are bare int codes with no constants
                  * defined here, and each reads 0 when never set.
                  */
                 private int lock;
+                /**
+                 * Current price as text; Numbers.nowprice reads it as a BigDecimal and
+                 * Numbers.BY_NOWPRICE sorts rows by it.
+                 */
                 private String nowprice;
                 private int num;
                 private int status;
@@ -274,6 +288,91 @@
                 public void setType(int type) {
                     this.type = type;
                 }
+
+                /**
+                 * Numeric views of the string fields above. Each view trims the text and returns
+                 * null when the row or the field is null, when the text is empty, or when it is
+                 * not a number, instead of throwing NumberFormatException. The views sit in this
+                 * nested class and read only the public getters, so TranslistBean keeps its own
+                 * fields and methods, and with them the default serialVersionUID that already
+                 * serialized rows were written with.
+                 */
+                public static final class Numbers {
+
+                    /**
+                     * Orders rows by nowprice, lowest first, comparing values so that "10" and
+                     * "10.00" rank equal. Rows whose nowprice does not parse, and null rows, go
+                     * last.
+                     */
+                    public static final Comparator<TranslistBean> BY_NOWPRICE =
+                            new Comparator<TranslistBean>() {
+                                @Override
+                                public int compare(TranslistBean a, TranslistBean b) {
+                                    return compareNullsLast(nowprice(a), nowprice(b));
+                                }
+                            };
+
+                    private Numbers() {
+                    }
+
+                    public static BigDecimal avgprice(TranslistBean row) {
+                        return row == null ? null : parseDecimal(row.getAvgprice());
+                    }
+
+                    public static BigDecimal nowprice(TranslistBean row) {
+                        return row == null ? null : parseDecimal(row.getNowprice());
+                    }
+
+                    /**
+                     * Reads lefttime as a whole number. Text with a fraction, a unit or any other
+                     * character besides an optional sign and digits gives null.
+                     */
+                    public static Long lefttime(TranslistBean row) {
+                        return row == null ? null : parseWhole(row.getLefttime());
+                    }
+
+                    private static BigDecimal parseDecimal(String text) {
+                        String trimmed = trim(text);
+                        if (trimmed == null) {
+                            return null;
+                        }
+                        try {
+                            return new BigDecimal(trimmed);
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+
+                    private static Long parseWhole(String text) {
+                        String trimmed = trim(text);
+                        if (trimmed == null) {
+                            return null;
+                        }
+                        try {
+                            return Long.valueOf(trimmed);
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+
+                    private static String trim(String text) {
+                        if (text == null) {
+                            return null;
+                        }
+                        String trimmed = text.trim();
+                        return trimmed.isEmpty() ? null : trimmed;
+                    }
+
+                    private static int compareNullsLast(BigDecimal a, BigDecimal b) {
+                        if (a == null) {
+                            return b == null ? 0 : 1;
+                        }
+                        if (b == null) {
+                            return -1;
+                        }
+                        return a.compareTo(b);
+                    }
+                }
             }
         }
     }
